The delete-profile confirmation screen accepts any number of taps. A double tap on Delete, or Delete followed quickly by Cancel, runs the handler again before the host activity has closed. Each extra tap posts another answer to the shared view model, logs another analytics event, and can write the profile_deleted flag again. The screen should take exactly one answer per confirmation. After the first choice, both buttons should stop responding and look disabled, and this should still hold if the screen is recreated before it closes.

Today the fragment wires two click listeners in onCreateView, and each runs its own body on every tap. The Cancel listener logs a "Cancel" event and sets the view model's delete result to false. The Delete listener logs "Delete Profile", sets the result to true, and then calls markProfileDeleted. The comment on the Delete listener says the observer's finish() only schedules closing. So after the first tap the fragment stays attached and its buttons stay enabled and clickable for a while. Nothing records that an answer has already been given.

Take a double tap on Delete. The present code runs the Delete body twice. That gives two "Delete Profile" events, two setValue(true) calls on the shared LiveData, and two writes of profile_deleted. The host activity observes that LiveData and probably acts on true by deleting the profile, so the second emission can repeat the deletion request. Tapping Delete and then Cancel is worse. The result goes true and then false, and whatever the observer does with false may run after the deletion has started.

I want to turn the two listeners into one decision point that counts only the first tap. A boolean field, answered, records that the user has chosen. A private method, submitAnswer(boolean delete), returns at once if answered is already set. Otherwise it sets the flag, disables the buttons, and does the same work the listeners do now, in the same order. For delete that is the analytics event, setValue(true), then markProfileDeleted. For cancel it is the analytics event, then setValue(false). The event names and category strings stay exactly as they are, so analytics reports do not change. I move the existing comment about posting the answer before writing the flag into that method, because it still describes the order there.

The code suggests two other ways to do this. I could disable each button inside its own listener and leave the bodies as they are. But then each listener would have to disable both buttons, the two bodies would stay duplicated, and a tap already queued before the disable would still get through. I could also compare against the LiveData's current value. But the view model belongs to the activity and may already hold a value from an earlier round, so its value does not mean "answered in this fragment". A flag owned by the fragment is the plain source of truth. Disabling the buttons is the visible side of that flag: the user sees the choice was taken, and the flag still protects against any click that slips past the disabled state.

To disable both buttons from outside onCreateView, the two local final Button variables become fields, cancelButton and doneButton. A small updateButtons() method sets both to enabled only while answered is false. onCreateView calls it right after looking up the buttons, so a fresh view shows the correct state. The view ids, the layout and the background setup stay untouched.

Recreation is the remaining case. If the configuration changes after the user taps Delete but before the activity has finished, the fragment is rebuilt and answered would reset to false. The buttons would come back enabled. The activity-scoped view model survives that change and probably still holds true. So I save answered in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. onCreate runs before onCreateView, so updateButtons sees the restored value and the recreated screen keeps both buttons disabled. The key is private to this fragment's saved state. Nothing else reads it, and no stored format changes.

Here are concrete cases under the new lines. A double tap on Delete runs the full delete path on the first tap. The second tap either lands on a disabled button or reaches submitAnswer and returns because answered is true. That gives one "Delete Profile" event, one setValue(true) and one profile_deleted write. A tap on Delete and then Cancel gives only the delete answer, and the LiveData never flips to false. A single tap on Cancel behaves as before: one "Cancel" event, setValue(false), and no preference write.

The click handlers still read viewModel. The comment in onActivityCreated about the field being set before the fragment becomes visible still holds, because I leave that method alone. submitAnswer only runs from a click, and clicks cannot happen before the view is shown, so the order is the same as today. markProfileDeleted does not change either, and it still runs while the activity is attached, for the reason its comment gives.

The ProfileDeleteActivity still builds the fragment with newInstance() and a container replace. Nothing about construction changes, so that call keeps working. Callers will notice only that extra taps no longer produce extra answers, events or flag writes.

A test should drive the fragment in a host that observes DeleteProfileViewModel and count emissions. Two performClick calls on the delete button should produce exactly one true, and the profile_deleted preference should be set. Clicking delete and then cancel should produce only true. After the first click, both buttons should report isEnabled() as false. A recreation test should tap Delete, recreate the scenario, and check that both buttons are still disabled and no new emission occurs. A separate case should confirm that a fresh fragment starts with both buttons enabled.

One edge case remains. The flag has no way to reset, and it does not need one. The fragment asks a single question and the activity closes once it is answered. If this screen is ever reused for a second confirmation, it would need a new fragment instance anyway.

@@ -30,13 +30,37 @@
 
 public class ProfileDeleteFragment extends Fragment {
 
+    private static final String STATE_ANSWERED = "state_answered";
+
     private TextView nameView;
 
     private ImageView avatarView;
+    private Button cancelButton;
+    private Button doneButton;
     private DeleteProfileViewModel viewModel;
+
+    /**
+     * Set once the user has chosen cancel or delete. Later taps are ignored, so the answer, the
+     * analytics event and the profile_deleted flag are each produced only once.
+     */
+    private boolean answered;
 
     public static ProfileDeleteFragment newInstance() {
         return new ProfileDeleteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
@@ -46,6 +70,34 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
         edit.putBoolean("profile_deleted", true);
         edit.apply();
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap counts; both buttons are disabled at once
+     * and any later tap returns without posting, tracking or writing anything.
+     */
+    private void submitAnswer(boolean delete) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateButtons();
+
+        if (delete) {
+            AppComponents.getAppManager().getAnalytics().trackEvent("", "Delete Profile", "Profile Delete Confirm");
+            // The answer is posted before the flag is written. The observer's finish() only
+            // schedules closing, so markProfileDeleted still runs while the activity is attached.
+            viewModel.getDeleteResult().setValue(true);
+            markProfileDeleted();
+        } else {
+            AppComponents.getAppManager().getAnalytics().trackEvent("", "Cancel", "Profile Delete Confirm");
+            viewModel.getDeleteResult().setValue(false);
+        }
+    }
+
+    private void updateButtons() {
+        cancelButton.setEnabled(!answered);
+        doneButton.setEnabled(!answered);
     }
 
     @Override
@@ -76,24 +128,16 @@
         final View view = inflater.inflate(LayoutIds.fragment_profile_delete, container, false);
         view.setBackground(NetworkModule.AnalyticsConfigHolder.getInstance().getBackgroundDrawable());
 
-        final Button cancelButton = view.findViewById(Ids.profile_delete_cancel_button);
-        final Button doneButton = view.findViewById(Ids.profile_delete_delete_button);
+        cancelButton = view.findViewById(Ids.profile_delete_cancel_button);
+        doneButton = view.findViewById(Ids.profile_delete_delete_button);
+        updateButtons();
 
         nameView = view.findViewById(Ids.profile_delete_alias_text_view);
         avatarView = view.findViewById(Ids.profile_delete_avatar_image_view);
 
-        cancelButton.setOnClickListener(v -> {
-            AppComponents.getAppManager().getAnalytics().trackEvent("", "Cancel", "Profile Delete Confirm");
-            viewModel.getDeleteResult().setValue(false);
-        });
+        cancelButton.setOnClickListener(v -> submitAnswer(false));
 
-        doneButton.setOnClickListener(v -> {
-            AppComponents.getAppManager().getAnalytics().trackEvent("", "Delete Profile", "Profile Delete Confirm");
-            // The answer is posted before the flag is written. The observer's finish() only
-            // schedules closing, so markProfileDeleted still runs while the activity is attached.
-            viewModel.getDeleteResult().setValue(true);
-            markProfileDeleted();
-        });
+        doneButton.setOnClickListener(v -> submitAnswer(true));
         return view;
     }
 }
